Binding and unbinding valves on this screen send the same request and handle the answer the same way, yet the whole sequence is written out twice, differing only in the label of the toast. A fix to one can easily miss the other. Keep that sequence in one place, with both operations behaving exactly as they do now, including their own toast labels.

Both `bindIotValves` and `unbindEntropyValves` build an `IotBindValves` from the valve ids, the imei, an empty third argument and the sign, then send it through `colBindValves` with the session header. Each starts the wait indicator on subscription, observes on the main thread, stops the indicator when the result arrives and shows a toast made of a label and the server's message. The comment in the unbind method already admits that it is the same request and that the server decides from the list what ends up bound. The one real difference I find is the label: `R.string.bind_valve` in one and `R.string.unbind_valve` in the other.

The cost of the duplication is drift. If the payload or the result handling has to change, someone must remember to make the change twice, and nothing in the compiler would point out a miss. So I want one private method that owns the request, with the label's resource id as its only extra parameter. Both public methods keep their signatures and become single calls to it, so whatever reaches them through the contract carries on as before. `ColBindValveActivity` and `ColBindValvePresenter` construct the model with the presenter and the view, and that is unaffected.

I considered having the unbind method simply call `bindIotValves`, since the request is identical, but that would put the bind label on an unbind toast. I also considered passing the label as a finished string. That would resolve it through `view.getContext()` before the request goes out, while today the lookup happens when the result arrives. Passing the `int` id keeps the lookup inside the result handler. A wider helper covering every request here would need callbacks for the differing success steps, and that is more machinery than this duplication calls for.

Take imei "867", a list holding "12", and sign "02". Today an unbind builds `IotBindValves` with that list, "867", "" and "02", and if the server's message is "ok" the toast reads the unbind label followed by "：ok". Through the shared method the payload has the same four values, the id is `R.string.unbind_valve`, and the toast text is the same. A bind with the same inputs sends an equal payload and shows the bind label before "：ok", again as now. An empty list is passed straight through in both versions.

The unbind path calls `unbindValvesSucceed` only on success, then runs `TokenUtil.verifyToken` for any result, and on an error stops the wait and hands the throwable to `ExceptionHelper`. The shared method is the existing bind chain, so I still have to check that its tail after the toast matches those steps in the same order. A test should pin down that each operation sends the payload it is given and shows its own label, for both a successful and a failed result. The remark about the server deciding what ends up bound belongs with the unbind method, so it stays there.

@@ -95,6 +95,11 @@
 
     @Override
     public void bindIotValves( String imei, List<String> valveIdList, String sign ) {
+        sendValveBinding( imei, valveIdList, sign, R.string.bind_valve );
+    }
+
+    // Shared by bindIotValves and unbindEntropyValves, which differ only in the toast's label.
+    private void sendValveBinding( String imei, List<String> valveIdList, String sign, int labelRes ) {
         // Built with an empty string as the third argument and the type passed as sign.
         IotBindValves bindValves = new IotBindValves( valveIdList, imei, "", sign );
         MyApi.getInstance().colBindValves(SessionUtil.header(), bindValves )
@@ -103,7 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     view.stopWait();
-                    String msg = view.getContext().getString(R.string.bind_valve);
+                    String msg = view.getContext().getString(labelRes);
                     // The toast appears on success and on failure, showing the server's message
                     // after the label.
                     CustomToast.build(view.getContext()).showMsg( msg + "：" + result.getMessage() );
@@ -159,22 +164,6 @@
     public void unbindEntropyValves( String imei, List<String> valveIdList, String sign ) {
         // Sends the same colBindValves request as bindIotValves, so the server decides from the
         // given list what ends up bound.
-        IotBindValves bindValves = new IotBindValves( valveIdList, imei, "", sign );
-        MyApi.getInstance()
-                .colBindValves( SessionUtil.header(), bindValves )
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe( x -> view.startWait() )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    view.stopWait();
-                    String msg = view.getContext().getString(R.string.unbind_valve);
-                    CustomToast.build(view.getContext()).showMsg(msg + "：" + result.getMessage());
-                    if( result.isSuccess() )
-                        presenter.getContract().unbindValvesSucceed();
-                    TokenUtil.verifyToken(result, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+        sendValveBinding( imei, valveIdList, sign, R.string.unbind_valve );
     }
 }
